On the last page of the PayPal exchange, a single tap on the right header button sends the request to the server at once. A stray tap, or a mistyped PayPal account that goes unnoticed among the other summary rows, is submitted with no chance to stop. Please have the page first ask the user to confirm, showing just the PayPal account and the payout amount in the user's currency. Nothing should be sent until they agree, and declining should leave the page as it was. Repeated taps must not stack up several questions. Use only wording the app already has.

The right header button goes straight to goNextStep, and that method does exactly one thing: it calls reqExchangeInfo with the exchangeByPaypalDT field. The class comment says the same, that the request is posted when the button is tapped. So the tap itself is the commitment, and there is no moment at which the user can take it back. For a page whose purpose is a final check of a payout, that is a thin safeguard.

The detail most worth a second look is the PayPal account. It is free text, and the check described in the task is about someone noticing that it is wrong. On the page it is one of ten bound text views, next to the name, country, phone number and email. A short question that carries only the account and the amount puts the two facts that decide where the money goes, and how much, in front of the user on their own.

I put the question in goNextStep and leave reqExchangeInfo alone. That method also takes the exchange object as a parameter, so it can be called again for the same object, and a repeat after signing in again probably does that. Such a repeat should not ask the user a second time for something already agreed to. With the dialog in goNextStep, only the user's own tap raises the question. Putting it in the header's click listener would work too, but goNextStep already is the one place that means "the user wants to move on".

The wording is the awkward part, because new text would need string resources in every language the app ships. I avoid that by reusing what the header already has: R.string.STAB0237 as the dialog title and R.string.SUPR0004 on the agreeing button, the same two resources passed to initHeadDefaultValue. The declining button uses the platform's own android.R.string.cancel. The message body is data only, with the account on the first line and the amount and currency code on the second, so it needs no translation.

The amount must match the one on the page. Today init computes it inline: coin amount times the user-currency price, divided by 1E06, formatted to 2 decimals. Copying that expression into the dialog would leave two formulas that could drift apart, and a confirmation that disagrees with the summary is worse than none. I move the arithmetic into getUserCurrencyAmount and let both places format its result to 2 decimals. The division by 1E06 already makes the expression a double, so returning a double changes nothing about the value that reaches LocalizeNumber.withFormat.

Take 5000 coins at a price of 2000 with currency code USD. The page shows 5000*2000/1E06 = 10, formatted as 10.00, both before and after. At present a tap on the right button calls reqExchangeInfo immediately. With the change the same tap opens a dialog whose second line reads 10.00 USD under the account, and reqExchangeInfo is first called only from the agreeing button. If the user cancels, the negative button has no listener, so the dialog just closes and nothing is sent.

Two quick taps are the next case. At present each one calls reqExchangeInfo, so goNextStep itself does nothing to stop two requests starting. I keep the dialog in a field and return early while it is showing, so the second tap finds the open question and does nothing. After a cancel isShowing is false, and the next tap builds a fresh dialog. The field is also what lets me close the dialog from outside.

That closing matters because a dialog belongs to the activity's window. If the screen is rotated or destroyed while the question is open, the dialog would outlive its activity and leak its window. I dismiss it in onDestroyView and clear the reference. Dismissing does not trigger the agreeing button, so tearing down the view never sends anything; the user simply taps again on the recreated page.

Step 4 of the flow starts this fragment under its REQUEST_CODE and looks for that code when a result returns. Neither the constant nor any result handling is touched, so that contract holds. The visible difference is one additional step before the request leaves. Two comments would become untrue, though: the class description says the tap posts and that goNextStep sends the POST, and the note above the header listeners says the right button sends the request. I correct all of those.

A test should pin down that a tap on the right button starts no request on its own, that agreeing starts exactly one with the same object, and that cancelling starts none and leaves the page open. It should also check that a second call to goNextStep while the dialog is showing keeps the first dialog, and that the 5000 by 2000 example gives 10.00 both on the page and in the message. Destroying the view with the question open should close it without sending.

@@ -1,8 +1,10 @@
 /*
  * Shows a final summary of a PayPal exchange request read from the hosting activity's intent, then
- * posts it to the server when the header's right button is tapped and branches on the reply.
+ * asks for confirmation when the header's right button is tapped, posts it to the server once the
+ * user agrees and branches on the reply.
  * onCreateView validates the ExchangeByPaypalDT extra and binds the views, and onActivityCreated
- * fills them through init. goNextStep sends the POST, and its success handler writes
+ * fills them through init. goNextStep shows the confirmation dialog, whose positive button sends
+ * the POST through reqExchangeInfo, and the success handler there writes
  * user_paypal_no, is_tax and the two form URLs back onto the same object. Depending on is_tax,
  * either the tax-selection step or the password step is started in a FragmentHolderActivity. A
  * RESULT_OK from either makes this activity finish with RESULT_OK too.
@@ -10,6 +12,8 @@
 package com.bravatix.sv.business.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,12 @@
      * fields into this same instance before it is handed to the next step.
      */
     private ExchangeByPaypalDT exchangeByPaypalDT;
+
+    /**
+     * The question shown by goNextStep before anything is sent; null until the first tap and
+     * again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Bound in onCreateView and filled in init, which runs later from onActivityCreated, so each
@@ -99,8 +109,8 @@
         defineHeadDefault();
 
         initHeadDefaultValue(R.drawable.arrow_back_bk, R.string.STAB0237, R.string.SUPR0004);
-        // The left header button closes the activity without setting a result; the right one sends
-        // the request through goNextStep.
+        // The left header button closes the activity without setting a result; the right one asks
+        // for confirmation through goNextStep before the request is sent.
         initHeadDefaultEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +180,7 @@
         // The coin amount times the user-currency price per coin, divided by 1E06 and formatted to
         // 2 decimals; for example 5000 coins at a price of 2000 gives 5000*2000/1E06 = 10, shown
         // as 10.00.
-        ebpsaf_ast_user_currency_value.setText(LocalizeNumber.withFormat(exchangeByPaypalDT.getVank_coin() * exchangeByPaypalDT.getCurrency_value_user_price_vc() / 1E06 , 2));
+        ebpsaf_ast_user_currency_value.setText(LocalizeNumber.withFormat(getUserCurrencyAmount(), 2));
         ebpsaf_ast_user_currency_code.setText(exchangeByPaypalDT.getCurrency_value_user_currency_code());
 
 
@@ -218,10 +228,50 @@
 
 
 
+    /**
+     * Closes an open confirmation dialog, so its window does not outlive the activity.
+     */
+    @Override public void onDestroyView() {
+        if(null != confirmDialog){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The payout in the user's currency, shared by the summary and the confirmation dialog so that
+     * both always show the same amount.
+     */
+    private double getUserCurrencyAmount(){
+        return exchangeByPaypalDT.getVank_coin() * exchangeByPaypalDT.getCurrency_value_user_price_vc() / 1E06;
+    }
+
     private void goNextStep(){
-        // Passes the field itself, so the server reply fills in the same object that init
-        // displayed.
-        reqExchangeInfo(exchangeByPaypalDT);
+        // Another tap while the question is still open must not stack a second dialog.
+        if(null != confirmDialog && confirmDialog.isShowing()){
+            return;
+        }
+
+        // The account on the first line, the amount and its currency code on the second.
+        String _message = exchangeByPaypalDT.getPaypal()
+                + "\n" + LocalizeNumber.withFormat(getUserCurrencyAmount(), 2)
+                + " " + exchangeByPaypalDT.getCurrency_value_user_currency_code();
+
+        // Title and positive button reuse the header's own texts.
+        confirmDialog = new AlertDialog.Builder(appbaseActivity)
+                .setTitle(R.string.STAB0237)
+                .setMessage(_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.SUPR0004, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the field itself, so the server reply fills in the same object
+                        // that init displayed.
+                        reqExchangeInfo(exchangeByPaypalDT);
+                    }
+                })
+                .show();
     }
 
 
